The banks tests only cover tapping Black Sea Bank on the USD page and leaving its map with the toolbar's up button. Nothing shows that the EUR and RUB pages open the same bank with all of its rates. Nothing checks the device back button, a second visit to the map, or that the pages fill again once a valid document replaces a broken one. Any of these paths could break without a test failing. The banks section should be exercised from every page, with both ways back and repeated visits, and it should recover after a broken document.

Today one test, bankMapAndBack, carries the whole map story. It clicks row 0 of page(0), which is Black Sea Bank on the USD page. It reads the BankMapFragment out of content_frame and checks five markers and five list rows against the branch names and the rates string "USD: 27.50/27.90\nEUR: 32.40/32.95\nRUB: 0.3700/0.3950". It checks the camera target, that the fab is hidden and that the toolbar shows an up icon rather than the drawer arrow. It then clicks the toolbar's ImageButton child, runs idle(), and checks that the back stack is empty, the pager holds a BanksPagerAdapter again, the drawer arrow is back and the fab is shown.

That covers one path through the section. The row listener is set up per page by the adapter, but only the USD page's listener ever runs in a test. The banksPages test shows that row 0 of every page is Black Sea Bank. Because the map shows all of the bank's currencies, a tap on the EUR or RUB page should produce exactly the same map. If the EUR listener resolved the wrong bank, or the map were built only from the page's own currency, no test would fail.

The way back is also covered from one side only. The up button is tested, but the device back button is not. That path goes through the activity's own back handling rather than the toolbar's navigation listener, and both are meant to end in the same restored state.

A second visit is untested as well. A likely failure is that the first pop leaves the section half restored, or that the next tap stacks onto leftovers. The test would need to go back, check that the pages still hold five rows each, tap again, and see a new fragment with the same five markers, not ten.

Finally, brokenDocuments shows that an empty or malformed bankRates gives empty pages. It never shows that the pages fill again once a good document is back in place. The page helper builds a fresh ListView through instantiateItem each time, so it reads bankRates as it stands. That makes recovery easy to check: keep the document that the setup refresh stored in StartActivity.bankRates, set it to "", check that the pages are empty, put the good document back and check for five rows again.

To cover all this without copying the large block of map assertions four times, I split bankMapAndBack into helpers and keep the test itself as a short sequence. The first helper, openFirstBank(p), takes over the click on row 0, the idle() and the cast out of content_frame, parameterised by page. The second, assertBlackSeaBankMap(map), keeps the existing marker, list, camera, fab and up icon checks word for word. The third, pressUp(), keeps the loop over the toolbar's children that clicks the ImageButton. The last, assertBanksRestored(), keeps the four restored state checks. bankMapAndBack then reads open, assert map, press up, idle, assert restored, so it still checks everything it checks now.

The helpers look up fab and toolbar with a.findViewById themselves instead of sharing locals. assertBanksRestored is called after fragments have come and gone, and each helper should stand alone. Those views belong to the activity, not the fragment, so looking them up again is cheap and safe.

In assertBlackSeaBankMap I add one sharper check: after a single tap the back stack holds exactly one entry. The existing comment says the listener adds the map to the back stack, and one press of up brings the count to 0, so one entry is the expected state. Pinning it to 1 catches a listener that pushes twice. A double push would otherwise show up only as a back press that seems to do nothing. The check also runs inside bankMapFromEveryPage and bankMapTwice, where earlier pops could leave entries behind.

I considered one test that loops over pages and also tries device back and repeated visits. Separate tests name the failing path directly, which matters for a test suite like this one. So bankMapFromEveryPage loops p from 0 to 2: open, assert map, up, idle, assert restored. bankMapAndDeviceBack opens page 0 and calls a.onBackPressed(), the activity's own handler from the Android library the file already uses, then idle() and assertBanksRestored(). bankMapTwice opens, goes up, checks that all three pages still count five rows, opens again, asserts the second fragment is not the same instance as the first and still passes assertBlackSeaBankMap, then goes up once more.

Take the tap on row 0 of page 1 as an example input. Under the present lines nothing runs for it at all. Under the new lines it must give five markers titled "Black Sea Bank, Derybasivska" through "Black Sea Bank, Khreshchatyk". Each snippet must be the full three-currency string, not "EUR: 32.40/32.95" alone. The camera must be on 46.484603, 30.739473, the same nearest branch as from the USD page, which probably depends only on location and not on the page.

For the recovery check, take bankRates set to "". Page 2 counts 0 both today and afterwards. When the stored document is restored, the new test expects 5 rows, the first containing "Black Sea Bank", and the RUB first row still containing "0.3700" and "0.3950". That confirms the four-decimal formatting comes back along with the data.

There are a few edge cases. bankMapTwice reads page(p) after a pop. That only works if pager().getAdapter() is the BanksPagerAdapter again, so the restored check must come before the page counts, and it does. assertNotSame between the two fragments rests on the listener creating a new BankMapFragment per click, which is what the comment describes. The device back test probably depends on the activity's back handling popping the fragment manager's stack and running the same listener that restores the drawer arrow and fab; if it does not, the test shows it. None of the new tests change bankRates before opening a map except pagesRecoverAfterBrokenDocument, which restores the good document itself. Setup clears the static field for every test anyway.

Nothing outside the test class changes, no imports are needed, and assertNotSame comes from the existing static import of Assert. Every current assertion survives in a helper, and the one addition is the stricter back stack count.

@@ -89,11 +89,23 @@
     /** A bank tap shows its branches nearest first, with its rates; back restores the drawer. */
     @Test
     public void bankMapAndBack() {
+        assertBlackSeaBankMap(openFirstBank(0));
+        pressUp();
+        idle();
+        assertBanksRestored();
+    }
+
+    /** Taps the first row of page p, which is Black Sea Bank on every page, and returns the map it opens. */
+    private BankMapFragment openFirstBank(int p) {
         // Clicking row 0 runs the adapter's listener, which adds a BankMapFragment for that bank
         // to the back stack.
-        page(0).performItemClick(null, 0, 0);
-        idle();
-        BankMapFragment map = (BankMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        page(p).performItemClick(null, 0, 0);
+        idle();
+        return (BankMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Checks the Black Sea Bank map: branches nearest first, all its rates, fab hidden, up icon shown. */
+    private void assertBlackSeaBankMap(BankMapFragment map) {
         String[] branches = {"Derybasivska", "Tiraspolska", "Chornomorskoho Kozatstva", "Frantsuzkyi", "Khreshchatyk"};
         String rates = "USD: 27.50/27.90\nEUR: 32.40/32.95\nRUB: 0.3700/0.3950";
         List<Marker> markers = map.getMap().getMarkers();
@@ -118,15 +130,64 @@
         Drawable up = toolbar.getNavigationIcon();
         // While the map is on top, the toolbar shows an up icon instead of the drawer arrow.
         assertTrue(up != null && !(up instanceof DrawerArrowDrawable));
+        // One tap puts exactly one map on the back stack.
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Clicks the toolbar's navigation button. The caller runs idle() afterwards. */
+    private void pressUp() {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
         // The navigation button is the toolbar's ImageButton child, and clicking it pops the map.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        idle();
+    }
+
+    /** Checks that the map is gone and the banks section is back as the drawer left it. */
+    private void assertBanksRestored() {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        FloatingActionButton fab = a.findViewById(R.id.fab);
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(pager().getAdapter() instanceof BanksPagerAdapter);
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
         assertTrue(fab.isOrWillBeShown());
+    }
+
+    /** The first row of the EUR and RUB pages opens the same map as on the USD page, with all three rates. */
+    @Test
+    public void bankMapFromEveryPage() {
+        for (int p = 0; p < 3; p++) {
+            assertBlackSeaBankMap(openFirstBank(p));
+            pressUp();
+            idle();
+            assertBanksRestored();
+        }
+    }
+
+    /** The device back button pops the map just as the toolbar's up button does. */
+    @Test
+    public void bankMapAndDeviceBack() {
+        assertBlackSeaBankMap(openFirstBank(0));
+        a.onBackPressed();
+        idle();
+        assertBanksRestored();
+    }
+
+    /** After going back the pages keep their rows, and a second tap opens a fresh map with no extra markers. */
+    @Test
+    public void bankMapTwice() {
+        BankMapFragment first = openFirstBank(0);
+        assertBlackSeaBankMap(first);
+        pressUp();
+        idle();
+        assertBanksRestored();
+        for (int p = 0; p < 3; p++) assertEquals(5, page(p).getCount());
+        BankMapFragment second = openFirstBank(0);
+        assertNotSame(first, second);
+        assertBlackSeaBankMap(second);
+        pressUp();
+        idle();
+        assertBanksRestored();
     }
 
     /** Faults: broken documents give empty pages; R null skipped; importRates replaces RATES, or logs and keeps them. */
@@ -152,4 +213,21 @@
         assertFalse(ShadowLog.getLogsForTag("DATABASE ERROR").isEmpty());
         assertEquals("USD: 28.10/28.40\nRUB: 0.3712/0.4000", db.getBranchesOfBank(1, new Location(""), "").get(0).getRates());
     }
+
+    /** A valid document put back after a broken one fills every page again, with the same formatting. */
+    @Test
+    public void pagesRecoverAfterBrokenDocument() {
+        // The setup refresh left the fetched document in bankRates.
+        String good = StartActivity.bankRates;
+        StartActivity.bankRates = "";
+        for (int p = 0; p < 3; p++) assertEquals(0, page(p).getCount());
+        StartActivity.bankRates = good;
+        String[][] first = {{"27.50", "27.90"}, {"32.40", "32.95"}, {"0.3700", "0.3950"}};
+        for (int p = 0; p < 3; p++) {
+            ListView list = page(p);
+            assertEquals(5, list.getCount());
+            String row = list.getItemAtPosition(0).toString();
+            assertTrue(row, row.contains("Black Sea Bank") && row.contains(first[p][0]) && row.contains(first[p][1]));
+        }
+    }
 }
